The settings page keeps its rows in two places that must agree: one list of view ids that get a click listener, and a switch that maps each id to a router path. A row added to the list but not to the switch is tappable and silently does nothing. The log-out confirmation is also buried inside that switch. The page should have one table of navigation rows and their destinations, so that every wired row always has a destination. Log-out should stay a separate, clearly marked case. Nothing the user sees or navigates to should change.

Today `initData` builds an `int[] ids` holding eight view ids. It looks each one up with `findViewById` and points its click listener at `onViewClicked`. That method then switches on `view.getId()`. Seven cases build an ARouter path and call `navigation()`. The eighth, `my_set_out_login`, opens a confirmation dialog through `ToastDialogUtils.commonTitleToast`. The dialog's confirm listener dismisses it and calls `ActivityUtil.goLoginActivity`. A `default` branch swallows anything else.

The weakness is spelled out in the comment above the array: the ids and the switch cases must match. If a row goes into the array without a case, it falls through to `default` and does nothing. The same information, which rows exist and where they lead, is written down twice with nothing tying the two copies together. Each route string is also tucked inside a case body, far from the list of rows it belongs to.

I want a single source of truth. That is a static, ordered map from view id to router path, holding the seven rows that only navigate. `initData` wires every key of that map and then the log-out row. `onViewClicked` first checks for log-out and otherwise looks the id up in the map. Since the rows that get a listener are exactly the rows that have a path, the drift the comment warns about can no longer happen for navigation rows.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The linked map keeps insertion order, so listeners are set in the same order the array used: person data, account, invite code, common, extension introduce, feed back, about, and then log-out last. The unmodifiable wrapper keeps the table from being changed at runtime. A map keyed by boxed `Integer` costs a little boxing per tap, which does not matter for a settings screen. It also does not need the `R.id` values to be compile-time constants the way the `switch` does. That probably makes the class easier to move into a library module later, though that is not the goal.

I considered putting log-out into the table with some marker value, or mapping ids to `Runnable`s so every row is uniform. A marker string would mix a real path with a sentinel. A table of lambdas would hide the paths inside closures again, which defeats the point of being able to read destinations at a glance. Log-out really is different: it asks before acting. So it gets its own small method, `confirmLogout`, holding exactly the dialog code that sits in the case today, with the same title, message and button texts and the same dismiss-then-go-to-login order.

The path strings move into the table verbatim. Several of them look misspelled, such as "/my/setAccunotActivity", "/my/setEditUserCodectivity" and "/my/setFeebBcakActivity". I leave them exactly as they are, because they must match the paths registered on the target activities, and correcting them here alone would break navigation. The comment about exact matching moves to the table's javadoc, where the strings now live.

Behaviour for real inputs stays the same. Take a tap on the view with id `my_set_about`. Today the switch hits that case and calls `build("/my/setAboutActivity").navigation()`. With the table, the id is not `my_set_out_login`, `ROUTES.get` returns "/my/setAboutActivity", and the same call is made. Now take a view whose id is in neither the table nor the log-out check, such as the back button if it were ever routed here. Today it lands in `default` and nothing happens. With the table, `ROUTES.get` returns null and the null check skips navigation, so again nothing happens. A tap on `my_set_out_login` still only shows the dialog. Login is reached only from the confirm listener.

Missing layout ids still fail the same way. `findViewById` returns null and `setOnClickListener` throws a `NullPointerException` during `initData`. I keep the comment that says so, and the log-out row shares that behaviour. The old comment about ids and cases having to match becomes false, so it is replaced with one explaining that wiring comes from the table plus the log-out row. The javadoc on `onViewClicked` changes to describe the lookup rather than the switch. The file header still holds: eight rows are wired to `onViewClicked`, seven only navigate, and log-out confirms first.

`onViewClicked` keeps its package-private signature taking a `View`, so anything in the package that calls it directly keeps working. The test helpers only obtain a `SetActivity` instance through `settings()`, and nothing about construction or public surface changes, so they compile and behave as before. The only additions are the `ROUTES` constant and the private `confirmLogout`, plus three `java.util` imports.

A test should pin down several cases. First, each of the seven navigation ids maps to its exact current path string, and the table has exactly those seven keys in that order. Second, `my_set_out_login` is not in the table and a tap on it builds no route. Third, an unknown id produces neither navigation nor a dialog. Finally, every key in the table is present in `activity_my_set`, so wiring never throws.

@@ -17,12 +17,35 @@
 import com.mitaza.runpay.utils.general.ToastDialogUtils;
 import com.mitaza.runpay.widget.group.TitleView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类名: SetActivity
  * 简述: 设置 界面（"我的"-设置）：个人资料、账号与安全、邀请码、通用设置、推广介绍、意见反馈、关于我们、退出登录
  */
 @Route(path = "/my/setSetActivity")
 public class SetActivity extends BaseActivity {
+
+    /**
+     * Rows that only navigate, each mapped to the ARouter path it opens, in the order they are
+     * wired. The path strings must match exactly the paths registered on the target activities.
+     * Log-out is not listed here because it asks for confirmation first.
+     */
+    private static final Map<Integer, String> ROUTES;
+
+    static {
+        Map<Integer, String> routes = new LinkedHashMap<>();
+        routes.put(R.id.my_set_person_data, "/my/setPersonDataActivity");//个人资料
+        routes.put(R.id.my_set_account, "/my/setAccunotActivity");//账号与安全
+        routes.put(R.id.my_set_invite_code, "/my/setEditUserCodectivity");//填写邀请码
+        routes.put(R.id.my_set_common, "/my/setCommonSetActivity");//通用设置
+        routes.put(R.id.my_set_extension_introduce, "/my/extensionExtensionIntroduceActivity");//推广介绍
+        routes.put(R.id.my_set_feed_back, "/my/setFeebBcakActivity");//意见反馈
+        routes.put(R.id.my_set_about, "/my/setAboutActivity");//关于我们
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     protected Activity getActivity() {
@@ -37,55 +60,41 @@
     @Override
     protected void initData() {
         ((TitleView) findViewById(R.id.bt_back)).setOnTitleClickListener(this);
-        // The ids here and the cases in onViewClicked must match. A row added here without a case
-        // falls to default and does nothing.
-        int[] ids = {R.id.my_set_person_data, R.id.my_set_account, R.id.my_set_invite_code, R.id.my_set_common,
-                R.id.my_set_extension_introduce, R.id.my_set_feed_back, R.id.my_set_about, R.id.my_set_out_login};
-        for (int id : ids) {
+        // Every row in ROUTES is wired, then the log-out row, so a row added to the table always
+        // has a destination.
+        for (int id : ROUTES.keySet()) {
             // findViewById throws a NullPointerException here if any id is missing from the
             // layout.
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
+        findViewById(R.id.my_set_out_login).setOnClickListener(this::onViewClicked);
     }
 
     /**
-     * Routes by view id to the ARouter paths below. The path strings must match exactly the paths
-     * registered on the target activities.
+     * Handles a tap on a settings row. Log-out asks for confirmation; any other id is looked up in
+     * ROUTES and opens its path. An id found in neither does nothing.
      */
     void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.my_set_person_data://个人资料
-                ARouter.getInstance().build("/my/setPersonDataActivity").navigation();
-                break;
-            case R.id.my_set_account://账号与安全
-                ARouter.getInstance().build("/my/setAccunotActivity").navigation();
-                break;
-            case R.id.my_set_invite_code://填写邀请码
-                ARouter.getInstance().build("/my/setEditUserCodectivity").navigation();
-                break;
-            case R.id.my_set_common://通用设置
-                ARouter.getInstance().build("/my/setCommonSetActivity").navigation();
-                break;
-            case R.id.my_set_extension_introduce://推广介绍
-                ARouter.getInstance().build("/my/extensionExtensionIntroduceActivity").navigation();
-                break;
-            case R.id.my_set_feed_back://意见反馈
-                ARouter.getInstance().build("/my/setFeebBcakActivity").navigation();
-                break;
-            case R.id.my_set_about://关于我们
-                ARouter.getInstance().build("/my/setAboutActivity").navigation();
-                break;
-            case R.id.my_set_out_login://退出登录
-                // Log-out shows a confirmation dialog instead of acting at once.
-                ToastTitleDialog dialog = ToastDialogUtils.commonTitleToast(getActivity(), false, "退出登录", "确定退出当前账号吗？", "退出", "取消");
-                // On confirm the dialog is dismissed before leaving for the login screen.
-                dialog.setOnConfirmListener(v -> {
-                    dialog.dialogDismiss();
-                    ActivityUtil.goLoginActivity(getActivity());
-                });
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.my_set_out_login) {//退出登录
+            confirmLogout();
+            return;
+        }
+        String path = ROUTES.get(id);
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
         }
     }
+
+    /**
+     * Log-out shows a confirmation dialog instead of acting at once.
+     */
+    private void confirmLogout() {
+        ToastTitleDialog dialog = ToastDialogUtils.commonTitleToast(getActivity(), false, "退出登录", "确定退出当前账号吗？", "退出", "取消");
+        // On confirm the dialog is dismissed before leaving for the login screen.
+        dialog.setOnConfirmListener(v -> {
+            dialog.dialogDismiss();
+            ActivityUtil.goLoginActivity(getActivity());
+        });
+    }
 }
